The employee picker list always starts with open-shift entries, even where a shift has to go to a person. A screen in that situation can only strip those entries out itself. Let callers of `getItems` ask for a list that holds employees only. Callers that do not ask must keep getting the open-shift entries exactly as today. A failed user fetch must still be reported in both cases.

At present `getItems` adds `OpenShift(false, R.string.open_shift)` to `items` before anything else. It adds a second entry, `OpenShift(true, R.string.open_shift_all_locations)`, when `sessionStore.company.hasAccountWideShiftPool` is true. Neither step depends on the arguments: `locationId`, `departmentId` and `shiftDate` say nothing about whether an open shift is an acceptable choice. A caller that needs a person therefore receives one or two entries it cannot use, and has to know the `ShiftEmployeePickerListItem.OpenShift` type in order to drop them.

I will add a trailing Boolean parameter, `includeOpenShifts`, with a default of true, and put both `OpenShift` additions under it. The account-wide entry has to sit inside the same condition, because an employees-only list that still offered the all-locations open shift would miss the point. I considered a separate function for the employees-only case, but it would need the same filters, the same fetch and the same error handling, so the two could drift apart. The default matters because `ShiftEmployeePickerFragment` calls `viewModel.getItems(locationId, departmentId, shiftDate)` with three positional arguments. That call still compiles and still gets the open-shift entries in the same order.

Take a company whose `hasAccountWideShiftPool` is true and a fetch that succeeds with two users. Today the result has four entries: the local open shift, the all-locations open shift, then the two users. The three-argument call keeps returning those four. With `includeOpenShifts = false` the result has only the two user entries. If `hasAccountWideShiftPool` is false, the same fetch gives three entries by default and again two when open shifts are left out.

The failure path needs some thought, because the comment in the `onError` branch promises that the list is never empty. That holds now, since the local open-shift entry is always there before the fetch. It stops being true for an employees-only request: a failed fetch then returns an empty list, and so does a successful fetch that matches nobody. I think an empty list is the honest answer there. The two cases remain distinguishable, because only the failure posts `R.string.user_search_could_not_load` through `_error`. I will correct that comment, describe the empty result in the KDoc of `getItems`, and adjust the opening comment of the file, which says that open-shift entries come first without any condition.

Tests should pin down the default call with `hasAccountWideShiftPool` both true and false, checking the order of the entries as well as their presence. For `includeOpenShifts = false`, they should check that no `OpenShift` entry appears even when `hasAccountWideShiftPool` is true. One more case should make the fetch fail with open shifts left out, and expect an empty list together with the error event.

@@ -1,5 +1,6 @@
 /*
- * Builds the list for picking who gets a shift: open-shift entries first, then the active users of
+ * Builds the list for picking who gets a shift: open-shift entries first, unless the caller leaves
+ * them out, then the active users of
  * a location, optionally narrowed to one department. getItems fetches users through the repository
  * and maps them with mapUser, which attaches a minor-status age only when a shift date is given. A
  * failed fetch is reported through the one-shot error event. The loading flag starts true and is
@@ -40,18 +41,29 @@
     private val _loading = MutableLiveData<Boolean>().apply { value = true }
     val loading: LiveData<Boolean> get() = _loading
 
+    /**
+     * Returns the picker entries for [locationId], narrowed to [departmentId] when it is given.
+     *
+     * Pass false for [includeOpenShifts] when the shift has to go to a person. The result then
+     * holds employees only, and is empty when nobody matches or the fetch fails.
+     */
     suspend fun getItems(
         locationId: Int,
         departmentId: Int?,
-        shiftDate: LocalDate?
+        shiftDate: LocalDate?,
+        includeOpenShifts: Boolean = true
     ): List<ShiftEmployeePickerListItem> {
         val items = mutableListOf<ShiftEmployeePickerListItem>()
 
-        // The local open-shift entry is always present; the true (all-locations) variant is added
-        // only for companies with an account-wide shift pool.
-        items.add(ShiftEmployeePickerListItem.OpenShift(false, R.string.open_shift))
-        if (sessionStore.company.hasAccountWideShiftPool) {
-            items.add(ShiftEmployeePickerListItem.OpenShift(true, R.string.open_shift_all_locations))
+        if (includeOpenShifts) {
+            // The local open-shift entry is always part of these; the true (all-locations) variant
+            // is added only for companies with an account-wide shift pool.
+            items.add(ShiftEmployeePickerListItem.OpenShift(false, R.string.open_shift))
+            if (sessionStore.company.hasAccountWideShiftPool) {
+                items.add(
+                    ShiftEmployeePickerListItem.OpenShift(true, R.string.open_shift_all_locations)
+                )
+            }
         }
         val filters =
             UserFilters(UserFilters.Location(locationId), status = UserFilters.Status.ACTIVE)
@@ -63,7 +75,8 @@
         (userRepository.getAllUsersV2(filters, true)).onSuccessSuspend {
             items.addAll(mapUser(it, locationId, shiftDate))
         }.onError {
-            // On failure the open-shift entries are still returned, so the list is never empty.
+            // On failure any open-shift entries are still returned, so the list is empty only when
+            // the caller left them out.
             _error.value = LiveDataEvent(R.string.user_search_could_not_load)
         }
 
